When `loadDashboard` fails or produces a snapshot that looks wrong, nothing in the logs helps to explain it. A failed database read does not say which table was being loaded or how long it ran. Categories with repeated ids, non-zero amounts that convert to zero and week entries without a root category all pass silently.

We want log output that names the failing read, reports row counts and durations, and points out data that is lost along the way. Amounts, names and exception messages must stay out of the log. The returned snapshot and the exceptions callers see must not change.

`loadDashboard` reads accounts, categories, ledger entries, receivables, payables, alerts, goals and budgets one after another, and later the fired keys and recent notifications. Each read is a bare DAO call, and most of the results go straight into a local. If one of them throws, the exception travels up without any record of which table was being loaded or how long the read had been running. If one of them is slow, nothing shows that either.

The second gap is data that disappears without a trace. `associateBy` keeps only the last category for a repeated id. A budget limit goes through `CurrencyConverter.convert` and straight into `BudgetState`. A week entry whose root category does not resolve is grouped under "Other". All three are reasonable fallbacks, but when a reminder looks wrong they are the first things I want to check, and today I would need a debugger to see them.

For the reads I want a small helper that wraps a single call, so I write `tracedRead`. It notes the start time, runs the read, and logs the row count and duration at FINE. On an exception it logs the name of the read, the elapsed time and the exception class at WARNING, then rethrows the same object. The caller therefore catches exactly what it would catch without the logging.

The helper has to be `inline`, because `loadDashboard` is a `suspend` function and the DAO calls probably suspend too. An ordinary function taking a plain lambda could not host a suspending call, while an inlined lambda body becomes part of the calling coroutine. Its type parameter is bounded by `Collection<*>`, so the helper can read `size` and still return the precise type that the following code relies on.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a single general catch would report every abandoned load as a failed read. I rethrow it first and log nothing. I do not catch `Error` at all, since an out-of-memory condition is not the moment to build log strings.

One alternative is a single try/catch around the whole function body. That takes fewer wrappers, but it can only say that the load failed, unless a mutable variable tracks the current step, and such a variable is easy to forget when a new table is added. With `tracedRead`, the label sits next to the call it describes. I leave the `UpcomingItemsBuilder` and `RecurrenceCalculator` calls unwrapped, because an exception from in-memory code already points to its own place in the stack trace.

For the logger I choose `java.util.logging`. It is part of the JDK, so it brings no new dependency, and the supplier form of `fine` means a message is not built while FINE is disabled. The usual default level is INFO, so in normal operation only the warnings appear. The detailed lines show up when someone raises the level in order to investigate.

This is a ledger, so what goes into a message matters. I restrict messages to counts, ids, currency codes, epoch times and durations. Amounts, budget names and category names stay out. I also log only the class name of a failed read's exception, because a database exception message may quote values from the statement. Nothing is lost by this, since the exception itself still reaches the caller with its message and stack trace.

For categories I keep the loaded list in `allCategories` and compare its size with the size of the map. Suppose the table returns 40 rows and two of them repeat ids that other rows already have. Today `categoryById` holds 38 entries and nobody is told. With the new lines the map still holds the same 38 entries, and one warning says that 2 of 40 rows were dropped. With 40 distinct ids the difference is 0 and no warning is written.

For budgets I pull the converted limit into a local and check it before building the `BudgetState`. Take a `limitMinor` of 50000 for which `convert` returns 0. Today the state simply carries a `limitBaseMinor` of 0, which looks the same as a budget whose limit was set to zero. With the new lines the state is identical, but a warning names the budget id and the two currencies. A budget whose own `limitMinor` is 0 does not trigger it, because the check requires a non-zero source amount.

Entries can vanish in the same way, and that affects the choice of top category, which compares converted sums. `countLostInConversion` counts the non-zero entries that convert to zero in both seven-day windows, and one warning reports the total. A very small amount in a low-value currency can legitimately round to zero, so the message states the fact and does not claim that a rate is missing. One line per load also keeps a bad currency from flooding the log, whatever the number of entries.

The "Other" fallback stays as it is. I split the expression so that a null root increments a local counter and the group name is still `root?.name ?: "Other"`. If this week has 12 entries and 3 of them have no root, the grouping and the winner are the same as today, and the FINE line reports 12 entries this week and 3 without a root category. I keep this at FINE because an entry without a category may be perfectly normal.

That week line also gives the number of visible expenses out of all entries, the count for the week before, and the end of the window as epoch milliseconds. The boundary is useful because `ReminderDispatcher` passes `ZoneId.systemDefault()`, so the window follows the device's zone. A closing FINE line after the preferences are fetched gives the total duration, the budget, review, fired-key and notification counts, and the last activity time next to `nowMs`. When there is no activity it prints null, which is clear enough for a diagnostic.

A test should attach a handler to the logger and use a fake database. A DAO that throws should yield one warning with the name of that read and without the exception's message, and the very same exception instance should reach the caller. A DAO that throws `CancellationException` should yield no warning. Repeated category ids and a non-zero limit that converts to zero should each produce their warning. Finally, the returned `NudgeInput` should hold the same values with FINE enabled and disabled.

@@ -25,9 +25,46 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 object DashboardLoader {
+    // Messages carry counts, ids, currency codes, epoch times and durations only. Amounts, names
+    // and exception messages stay out, because they can hold ledger data.
+    private val log: Logger = Logger.getLogger(DashboardLoader::class.java.name)
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /**
+     * Runs one database read and logs its row count and duration at FINE. A failure is logged at
+     * WARNING with the name of the read and is then rethrown unchanged. The function is inline so
+     * that [read] may suspend.
+     */
+    private inline fun <R : Collection<*>> tracedRead(what: String, read: () -> R): R {
+        val startNs = System.nanoTime()
+        val rows = try {
+            read()
+        } catch (e: CancellationException) {
+            // The load was abandoned, which is not a fault of this read.
+            throw e
+        } catch (e: Exception) {
+            log.warning(
+                "Dashboard read of $what failed after ${elapsedMs(startNs)} ms: ${e.javaClass.name}"
+            )
+            throw e
+        }
+        log.fine { "Dashboard read of $what: ${rows.size} rows in ${elapsedMs(startNs)} ms" }
+        return rows
+    }
+
+    /** Counts the non-zero entries that become zero when converted to [baseCurrency]. */
+    private fun List<TransactionEntity>.countLostInConversion(baseCurrency: String): Int =
+        count {
+            it.amountMinor != 0L &&
+                CurrencyConverter.convert(it.amountMinor, it.currency, baseCurrency) == 0L
+        }
+
     /** Keeps the entries whose occurrence time lies in [startMs, endMs). */
     private fun List<TransactionEntity>.filterByTimeRange(
         startMs: Long,
@@ -49,16 +86,25 @@
         zoneId:        ZoneId,
     ): NudgeInput {
         val baseCurrency = state.baseCurrency
-        val allAccounts  = database.accountDao().getAll()
+        val loadStartNs  = System.nanoTime()
+        val allAccounts  = tracedRead("accounts") { database.accountDao().getAll() }
+        val allCategories = tracedRead("categories") { database.categoryDao().getAll() }
         // associateBy keeps the last category when ids repeat. The map serves root-category
         // lookups, and its values feed budget progress.
-        val categoryById = database.categoryDao().getAll().associateBy { it.id }
-
-        val allEntries     = database.ledgerDao().getAll()
-        val allReceivables = database.receivableDao().getAll()
-        val allPayables    = database.payableDao().getAll()
-        val allAlerts      = database.alertDao().getAll()
-        val allGoals       = database.goalDao().getAll()
+        val categoryById = allCategories.associateBy { it.id }
+        val repeatedCategories = allCategories.size - categoryById.size
+        if (repeatedCategories > 0) {
+            log.warning(
+                "Dashboard categories: $repeatedCategories of ${allCategories.size} rows " +
+                    "dropped because their ids repeat"
+            )
+        }
+
+        val allEntries     = tracedRead("ledger entries") { database.ledgerDao().getAll() }
+        val allReceivables = tracedRead("receivables") { database.receivableDao().getAll() }
+        val allPayables    = tracedRead("payables") { database.payableDao().getAll() }
+        val allAlerts      = tracedRead("alerts") { database.alertDao().getAll() }
+        val allGoals       = tracedRead("goals") { database.goalDao().getAll() }
 
         // ── Upcoming items ──────────────────────────────────────────────────
         val upcoming = UpcomingItemsBuilder.buildUpcomingItems(
@@ -80,7 +126,7 @@
                 cal.get(Calendar.DAY_OF_MONTH).toFloat() /
                     cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
-        val allBudgets = database.creditDao().getAll()
+        val allBudgets = tracedRead("budgets") { database.creditDao().getAll() }
         // monthFraction is day of month divided by days in that month. On the 15th of a 30-day
         // month it is 0.5, and on the 1st it is 1/30, so it is never zero.
         val budgetStates = RecurrenceCalculator.buildBudgetProgress(
@@ -94,13 +140,20 @@
             val b = prog.budget
             // The limit is converted into the base currency so it is in the same unit as
             // spentMinor, which RecurrenceCalculator computes.
+            val limitBaseMinor = CurrencyConverter.convert(
+                b.limitMinor, b.currency, baseCurrency
+            )
+            if (b.limitMinor != 0L && limitBaseMinor == 0L) {
+                log.warning(
+                    "Dashboard budget ${b.id}: non-zero limit in ${b.currency} converts to " +
+                        "zero in $baseCurrency"
+                )
+            }
             BudgetState(
                 id             = b.id,
                 name           = b.name,
                 spentMinor     = prog.spentMinor,
-                limitBaseMinor = CurrencyConverter.convert(
-                    b.limitMinor, b.currency, baseCurrency
-                ),
+                limitBaseMinor = limitBaseMinor,
                 baseCurrency   = baseCurrency,
             )
         }
@@ -124,12 +177,29 @@
         // Entries are grouped by root category name, and unresolved roots go under "Other". The
         // group with the largest converted absolute total wins; on a tie, the group created first
         // wins. An empty week yields "".
+        // unresolvedRoots is only counted for the log line below.
+        var unresolvedRoots = 0
         val topCategoryThis = weekThis
             .groupBy { entry ->
-                CategoryMatcher.resolveRootNode(entry.categoryId, categoryById)
-                    ?.name ?: "Other"
+                val root = CategoryMatcher.resolveRootNode(entry.categoryId, categoryById)
+                if (root == null) unresolvedRoots++
+                root?.name ?: "Other"
             }.maxByOrNull { (_, rows) -> rows.sumAbsConverted(baseCurrency) }
             ?.key ?: ""
+
+        log.fine {
+            "Dashboard week: ${weekEntries.size} of ${allEntries.size} entries are visible " +
+                "expenses, ${weekThis.size} this week, ${weekPrev.size} the week before, " +
+                "window ends at $tomorrowStartMs, " +
+                "$unresolvedRoots of this week without a root category"
+        }
+        val lostInConversion = weekThis.countLostInConversion(baseCurrency) +
+            weekPrev.countLostInConversion(baseCurrency)
+        if (lostInConversion > 0) {
+            log.warning(
+                "Dashboard week: $lostInConversion non-zero entries convert to zero in $baseCurrency"
+            )
+        }
 
         // streakDays is set to the number of entries in this week's window.
         val weekSummary = WeekSummary(
@@ -159,12 +229,19 @@
             .minOfOrNull { it.createdAtEpochMs }
 
         // Fired keys become a HashSet so membership checks stay constant-time.
-        val sentKeys = notificationDao.getFiredKeys().toHashSet()
+        val sentKeys = tracedRead("fired keys") { notificationDao.getFiredKeys() }.toHashSet()
         // Only the count of notifications recorded since todayMidnightMs is kept, and it is passed
         // on as unreadAlertCount.
-        val notificationsSinceMidnight = notificationDao.getSince(todayMidnightMs).size
+        val notificationsSinceMidnight =
+            tracedRead("recent notifications") { notificationDao.getSince(todayMidnightMs) }.size
 
         val prefs       = IconCache.prefsFor(state)
+        log.fine {
+            "Dashboard load took ${elapsedMs(loadStartNs)} ms: ${budgetStates.size} budgets, " +
+                "${pendingReview.size} pending review, ${sentKeys.size} fired keys, " +
+                "$notificationsSinceMidnight notifications since $todayMidnightMs, " +
+                "last activity at $lastActivityMs, now $nowMs"
+        }
         return NudgeInput(
             nowMs               = nowMs,
             baseCurrency        = baseCurrency,
